The template end page of the reward video is fragile. It can be reached from four paths, including a repeated play end, and each time it builds another template. The new one is stacked on the old, and the old one is never destroyed. When rendering fails, the broken template stays on screen, and a download banner appears only if the ad asked for one. When the template's own close control is used, nothing happens.

The end page should be built once. A failed template should be cleared and replaced by the download banner. The template's close should close the ad the way back does.

Today `showEndPage` has no guard of its own. It fetches the template by id, asks ZkViewSDK to create a view, adds that view to `overlayContainer` and only then sets `templateShown`. Nothing checks that flag on the way in. Four paths call it: `onVideoPlayEnd`, `removeCloseTip`, `onSmartH5Close` and `handleBackPressed`. The comment in `onVideoPlayEnd` already expects play end to arrive more than once: it guards the PLAYEND monitor event and the reward but calls `showEndPage` again unconditionally.

`onSmartH5Close` and `removeCloseTip` also reach it again whenever the ad is not skippable and `pageType` is 1, whether or not the end page is already up. Take the case where play end fires twice. The first call creates template A and adds it. The second creates template B, adds it on top and overwrites `templateView`. A is never destroyed, because `release` only destroys whatever `templateView` holds at the end. Pause, resume and mute then reach only B. A keeps whatever media state it had underneath, and the media listener may even get a second 402129 error.

The fix for this is to make `showEndPage` return at once when `templateShown` is already true. Only `showEndPage` sets that flag, so it is an exact marker that the end page exists. With the guard, a second play end still reports completion to the media listener and ReportUtil, as it does now, but builds nothing. That is the narrowest change that keeps each caller's other behaviour intact.

I considered keeping the repeated calls and destroying the old template before creating a new one. That would re-render on every trigger, reset the control bar each time and report a second render result, which buys nothing.

The second gap is render failure. `onRenderFail` shows a clickable close, tells the media listener about 402140 and reports result 0 with 402135. The failed view stays in `overlayContainer`, and pause, resume and mute keep going to it. The download banner appears only when `bannerType` is 1. An ad with `bannerType` 0 whose template fails therefore leaves the user a dead end page with nothing to act on but close.

I want a failure to remove the template from `overlayContainer`, destroy it through ZkViewSDK and clear `templateView`. Then `showBanner(true)` puts up the download banner as a fallback, whatever `bannerType` says. This is a visible change for those ads, and it is intended. The same fallback should apply when `showEndPage` gets no view at all, for example when `mViewContext` is not an Activity. That path already sends 402129 to the media listener. It now also shows the banner, because the condition becomes `bannerType == 1 || templateView == null`.

`showBanner` already builds the banner once and afterwards only adjusts visibility. Calling it from both the failure path and `showEndPage` is therefore harmless, and its doc comment needs to say that it now has two callers.

One ordering case needs care. If ZkViewSDK reports the failure synchronously from inside `createView`, `templateView` has not been assigned yet when `onRenderFail` runs, so there is nothing to remove at that point. Afterwards `showEndPage` would add the already failed view. To cover this, the failure path records a `templateRenderFailed` flag. `showEndPage` checks that flag right after `createView`: if rendering has already failed, it destroys the returned view instead of adding it, and `templateView` becomes null.

In that case `showEndPage` must not also raise 402129, because the failure has already been reported as 402140. So this check is its own branch ahead of the existing add and error branches. The same flag makes the cleanup run only once if the SDK reports failure twice. I leave the error and render-result reports in `onRenderFail` unguarded, exactly as they are.

Once `templateView` can be null after the end page is shown, the routing methods must not hand null to ZkViewSDK. `onPause`, `onResume` and `toggleMute` still take the template branch when `templateShown` is set, so that the base video logic, whose video has been released, stays out of it. They only call into ZkViewSDK when a view exists.

`toggleMute` keeps flipping `mMute` either way, so the state stays consistent if the user toggles while the banner fallback is up. The resume and mute calls at the end of `showEndPage` get the same guard. `release` still passes `templateView` to `destroy` unconditionally. That is unchanged and matches what already happens today when no end page was ever shown.

The third gap is that `templateListener.onClose` is empty, so a close control inside the template does nothing. On the end page, back already has well-defined close behaviour. It calls `onAdClose` on the reward listener, reports the close through `ReportUtil.reportClose` with the current position (0 without a video view) and the same arguments it passes today, then finishes the Activity if the context is one.

I move that body into a private `closeEndPage` method. `handleBackPressed` calls it when `templateShown` is set, and the template's `onClose` calls it as well. Because two sources can now close the ad, for example a back press landing just as the template reports close, `closeEndPage` keeps an `endPageClosed` flag. The listener and the report then fire only once. For a single back press the result is the same as today.

`discardTemplate` sits next to `closeEndPage`, just before the listener. The listener's doc comment currently says only render success, render failure and click do any work. Close now does too, so that comment changes, as does the `onRenderFail` comment, which should mention the fallback.

Tests should cover several cases. Calling `onVideoPlayEnd` twice should produce one `createView` and one child in `overlayContainer`. `onRenderFail` after a successful create should leave `overlayContainer` empty, destroy the view once and add the banner for `bannerType` 0. A failure reported synchronously from inside `createView` should lead to a destroy, no add and no 402129. `onPause`, `onResume` and `toggleMute` after a failure should not call ZkViewSDK, while `mMute` still flips. Finally, back followed by the template's `onClose` should give one `onAdClose` and one close report.

@@ -58,6 +58,12 @@
     // 模板页是否已展示
     private boolean templateShown = false;
 
+    // 模板是否渲染失败
+    private boolean templateRenderFailed = false;
+
+    // 结束页是否已关闭
+    private boolean endPageClosed = false;
+
     // 交互页（下载）
     private DownloadBannerView downloadBanner;
 
@@ -178,9 +184,11 @@
     @Override
     public void onPause() {
         // On the end page only the template is paused; the base pause is not called, because the
-        // video has already been released.
+        // video has already been released. After a failed render there is no template to pause.
         if (templateShown) {
-            ZkViewSDK.getInstance().pause(templateView);
+            if (templateView != null) {
+                ZkViewSDK.getInstance().pause(templateView);
+            }
         } else {
             super.onPause();
         }
@@ -189,10 +197,12 @@
     @Override
     public void onResume() {
         // Nothing resumes while a dialog is showing. Otherwise the same view that onPause paused
-        // is resumed: the template, or the base video.
+        // is resumed: the template (if it still exists), or the base video.
         if (!mDialogShowing) {
             if (templateShown) {
-                ZkViewSDK.getInstance().resume(templateView);
+                if (templateView != null) {
+                    ZkViewSDK.getInstance().resume(templateView);
+                }
             } else {
                 super.onResume();
             }
@@ -216,7 +226,9 @@
             // mMute stays the single source of mute state, so showEndPage and later toggles
             // agree.
             mMute = !mMute;
-            ZkViewSDK.getInstance().setMute(templateView, mMute);
+            if (templateView != null) {
+                ZkViewSDK.getInstance().setMute(templateView, mMute);
+            }
         } else {
             super.toggleMute();
         }
@@ -224,22 +236,12 @@
 
     @Override
     public void handleBackPressed() {
-        // On the end page, back closes the ad: the listener is notified, a close is reported with
-        // the current position, and the Activity is finished if the context is one. Before the end
-        // page, back follows the base when skipping is allowed or pageType isn't 1. Otherwise a
-        // rewarded user is sent to the end page and an unrewarded user gets the retain dialog.
+        // On the end page, back closes the ad through closeEndPage, the same path the template's
+        // own close uses. Before the end page, back follows the base when skipping is allowed or
+        // pageType isn't 1. Otherwise a rewarded user is sent to the end page and an unrewarded
+        // user gets the retain dialog.
         if (templateShown) {
-            if (mRewardVideoListener != null) {
-                mRewardVideoListener.onAdClose();
-            }
-
-            // A missing video view reports position 0.
-            int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
-            ReportUtil.reportClose(mAdItemData, mSourceAppend, mAdItemData.getToken(), 1, position, 7);
-
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeEndPage();
         } else if (mCanSkip || pageType != 1) {
             super.handleBackPressed();
         } else if (mRewarded) {
@@ -253,9 +255,13 @@
      * The template for the ad's template id is fetched from TemplateStore and rendered by
      * ZkViewSDK. Then the video is released and stopped, the playback overlays and reward button
      * are removed, and the control bar switches to a clickable close plus a mute toggle. Whether
-     * rendering succeeded arrives later through templateListener.
+     * rendering succeeded arrives later through templateListener. The end page is built only
+     * once; later calls from any of its triggers return without doing anything.
      */
     private void showEndPage() {
+        if (templateShown) {
+            return;
+        }
 
         // 渲染模板
         String templateId = mAdItemData.getRenderInfo().getTemplateId();
@@ -266,9 +272,13 @@
                     templateData, true, null, 0, null, templateListener);
         }
 
-        // When there is no view, the media listener gets a video error, and the rest of the end
-        // page setup below still runs.
-        if (templateView != null) {
+        // If rendering already failed inside createView, the failure path has reported it, so the
+        // view is only destroyed. When there is no view, the media listener gets a video error,
+        // and the rest of the end page setup below still runs.
+        if (templateView != null && templateRenderFailed) {
+            ZkViewSDK.getInstance().destroy(templateView);
+            templateView = null;
+        } else if (templateView != null) {
             overlayContainer.addView(templateView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
@@ -301,18 +311,22 @@
 
         // The template is resumed and given the current mMute, the same state that toggleMute
         // flips.
-        ZkViewSDK.getInstance().resume(templateView);
-
-        // 设置是否静音
-        ZkViewSDK.getInstance().setMute(templateView, mMute);
-        // bannerType 1 is the only value that adds the download banner.
-        if (bannerType == 1) {
+        if (templateView != null) {
+            ZkViewSDK.getInstance().resume(templateView);
+
+            // 设置是否静音
+            ZkViewSDK.getInstance().setMute(templateView, mMute);
+        }
+        // bannerType 1 adds the download banner; without a template view it is added as a
+        // fallback so the end page still offers an action.
+        if (bannerType == 1 || templateView == null) {
             showBanner(true);
         }
     }
 
     /**
-     * In this class showBanner is only called with true, from showEndPage.
+     * In this class showBanner is only called with true, from showEndPage and from discardTemplate
+     * when the template fails to render.
      */
     private void showBanner(boolean visible) {
         // 控制交互横幅的显示隐藏
@@ -405,8 +419,50 @@
     }
 
     /**
-     * Receives ZkViewSDK callbacks for the end page. Only render success, render failure and click
-     * do any work; every other callback is empty.
+     * Closes the ad from the end page: the listener is notified, a close is reported with the
+     * current position, and the Activity is finished if the context is one. Back and the
+     * template's own close both come here, so it runs at most once.
+     */
+    private void closeEndPage() {
+        if (endPageClosed) {
+            return;
+        }
+        endPageClosed = true;
+
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onAdClose();
+        }
+
+        // A missing video view reports position 0.
+        int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+        ReportUtil.reportClose(mAdItemData, mSourceAppend, mAdItemData.getToken(), 1, position, 7);
+
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Clears a template that failed to render: it is removed from the overlay and destroyed, and
+     * the download banner is shown instead. If the failure arrives before createView has returned,
+     * showEndPage destroys the view itself. Repeated failures are ignored.
+     */
+    private void discardTemplate() {
+        if (templateRenderFailed) {
+            return;
+        }
+        templateRenderFailed = true;
+        if (templateView != null) {
+            overlayContainer.removeView(templateView);
+            ZkViewSDK.getInstance().destroy(templateView);
+            templateView = null;
+        }
+        showBanner(true);
+    }
+
+    /**
+     * Receives ZkViewSDK callbacks for the end page. Only render success, render failure, click
+     * and close do any work; every other callback is empty.
      */
     private final ZkViewSDK.RenderListener templateListener = new ZkViewSDK.RenderListener() {
 
@@ -430,7 +486,7 @@
 
             // The close button is shown and made clickable so the user can still leave a failed
             // end page. The media listener gets an error, and the failure is reported with result
-            // 0.
+            // 0. The failed template is then cleared and the download banner takes its place.
             mControlView.showClose();
             mControlView.setCloseClickable(true);
 
@@ -441,6 +497,8 @@
             }
 
             ReportUtil.reportRenderResult(mAdItemData, "9", mAdItemData.getAdId(), "2", 0, 402135);
+
+            discardTemplate();
         }
 
         @Override
@@ -495,6 +553,8 @@
 
         @Override
         public void onClose(Map map, Map reportData) {
+            // The template's own close control closes the ad the same way back does.
+            closeEndPage();
         }
 
         @Override
